When a connection drops while an image body is still being read, the whole load fails and every byte already downloaded is wasted. On mobile networks this hits large images hardest, because a fresh attempt starts again from zero. A load should survive a brief interruption by carrying on from where it stopped, whenever the server makes that safe, at the cost of at most two additional requests per load. Bytes from two different versions of an image must never be mixed. Cancelling must still stop everything, and where continuing is impossible the load should fail with the same error as today.

In the present code, a successful reply leads straight to Glide: `onResponse` takes the body's byte stream, passes it with the content length to `ContentLengthStreams.obtain`, and hands the result to `callback.onDataReady`. From then on the fetcher has no part in what happens to the bytes. `onDataReady` is called as soon as the headers are in, so most of the body is usually still on the wire at that moment.

That is the cause of the weakness. A connection that breaks after this point surfaces as an `IOException` from a read on the stream, not through `onFailure`. Nothing here reacts to it, so the reader sees the exception and the image is lost. OkHttp's own connection recovery does not help either, because it covers obtaining a response and not the consumption of a body that has already been delivered.

HTTP has an answer for this: ask for the remaining bytes with a `Range` header. This class is the right place for it, since it holds the call factory, the current call and the response body, and all three are involved. I put the recovery in an `InputStream` that sits between the body and `ContentLengthStreams`. The length accounting above it then sees one uninterrupted sequence of bytes, and Glide still gets a single `onDataReady`.

The alternative the code suggests is to start the request again and report to the callback a second time. That is wrong here: the callback already has a stream, some of it consumed, and a second `onDataReady` would probably break Glide's expectations. Buffering the whole body before reporting would also make a retry possible, but it costs memory for every image and delays every healthy load. Continuing inside the stream costs healthy loads almost nothing.

The serious risk is joining two different images. If the file changes on the server between the first request and the second, the tail belongs to another version and the result is a corrupt picture. I therefore only allow continuing when the first reply carries a strong `ETag`, and I send that value back as `If-Range`. A server whose content has changed then answers 200 with the full body, which I refuse. A weak tag beginning with `W/` does not promise identical bytes, so it does not qualify.

There are three more conditions on the first reply. It has to be exactly 200, because `isSuccessful` also admits 206, where offsets would not count from the start of the file. It has to advertise `Accept-Ranges: bytes`. Its content length has to be positive, which also rules out bodies OkHttp unzips on the fly, where the length is -1 and my count of delivered bytes would not match offsets on the server. When any condition fails, the plain byte stream goes to `ContentLengthStreams.obtain` exactly as it does now.

Take a 10000-byte image with `ETag: "a1"` and `Accept-Ranges: bytes`, and a connection that dies after 4096 bytes. Today the next read throws and the 4096 bytes are wasted. With the new stream, that read issues a request with `Range: bytes=4096-` and `If-Range: "a1"`. If the reply is 206 with `Content-Range: bytes 4096-9999/10000`, the same read returns data from the new body and the reader never notices the gap. With `ETag: W/"a1"` instead, the read throws just as it does today.

I compare the whole `Content-Range` value rather than only its start. That confirms the offset, the last byte and the total in one check, so a server that sends a shorter slice, or one of a file with another size, is turned away. A server that writes `*` for the total is refused as well. That is strict, but the consequence is only the failure that happens today, and I prefer it to accepting a reply I cannot fully verify.

Whenever continuing does not work out, the exception thrown is the original one from the broken read. This holds for a refused reply, for a follow-up request that fails itself, and for a load that has no attempts left. The reader then sees the same error as before, and it describes the real cause rather than a side effect of the recovery. A refused reply is closed on the spot, since no field refers to it and `cleanup` could not reach it.

The number of attempts needs a bound, or a server that drops every connection could keep a load alive indefinitely. Two per load is enough for a brief interruption, and the count covers the whole load rather than resetting after progress. Closing the stream sets the count to zero. Without that, a read on a closed stream would raise an `IOException` that looks like a lost connection and would trigger a pointless request.

Cancellation needs care, because `call` can now change during a load. `cancel` copies the field and cancels that call, so it could pick up the old call just before the follow-up is stored and leave the new one running. I add a volatile `canceled` flag that `cancel` sets before it reads `call`, while the stream stores the new call before it checks the flag. In any interleaving, either `cancel` sees the new call or the stream sees the flag. I also check `call.isCanceled()`, because `call` is public and may be cancelled directly. The comment on `call` names only `loadData` as its writer, so it has to be widened.

The response body changes hands too. After an accepted continuation the broken body is closed and `responseBody` points to the new one, so `cleanup` releases whatever is open at the end. The follow-up runs synchronously inside the read, on a thread that is already blocking on the network. `cleanup` probably runs only once reading is over; that still has to be checked, because closing in the middle of a continuation could leave the new body open.

The follow-up is built from `call.request()`, so it keeps the address and headers of the original request, with `Range` and `If-Range` set on top. The visible effects are that a server or interceptor may see up to two more requests for an image whose connection breaks, and that `call` and `responseBody` may refer to a later exchange than the first. `skip` needs no code of its own: the version inherited from `InputStream` goes through `read`, so skipped bytes are counted as well.

A test with a local server should cut the body partway and check that the bytes read equal the full image and that the second request carries the expected `Range` and `If-Range`. It should also pin down that a 200 reply to the follow-up, a mismatched `Content-Range` and a third interruption each surface the read failure. Finally, a weak tag, an unknown length, a cancelled load and a closed stream must each produce no further request.

@@ -4,7 +4,8 @@
  * this object as the OkHttp callback. onResponse or onFailure then reports back to Glide
  * asynchronously. A successful body is wrapped in a stream sized by its content length, and a
  * non-2xx reply becomes an HttpException. cleanup closes the stream and body and drops the
- * callback.
+ * callback. If the server allows it, a body that breaks off while it is read is continued from the
+ * last byte delivered, with a conditional range request.
  */
 package glide.okhttp;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+  /** How many times one load may continue a body that broke off. */
+  private static final int MAX_RESUMES = 2;
+
   public final Call.Factory callFactory;
 
   public final ImageUrl urlProvider;
@@ -39,10 +44,13 @@
   public ResponseBody responseBody;
 
   /**
-   * Volatile so cancel sees the call that loadData assigned; cancel copies it to a local and reads
-   * the field only once.
+   * Volatile so cancel sees the call that loadData, or a later continuation of the body, assigned;
+   * cancel copies it to a local and reads the field only once.
    */
   public volatile Call call;
+
+  /** Set by cancel before it reads call, so that a continuation cannot slip past it. */
+  private volatile boolean canceled;
 
   public OkHttpFetcher(Call.Factory callFactory, ImageUrl urlProvider) {
     this.callFactory = callFactory;
@@ -83,6 +91,7 @@
    */
   @Override
   public void cancel() {
+    canceled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -137,7 +146,12 @@
       // contentLength is -1 when the length is unknown; that value is passed to
       // ContentLengthStreams as is.
       long contentLength = ((ResponseBody) NullChecks.checkNotNull(responseBody)).contentLength();
-      stream = ContentLengthStreams.obtain(responseBody.byteStream(), contentLength);
+      InputStream body = responseBody.byteStream();
+      String entityTag = response.header("ETag");
+      if (isResumable(response, entityTag, contentLength)) {
+        body = new ResumingStream(body, call.request(), entityTag, contentLength);
+      }
+      stream = ContentLengthStreams.obtain(body, contentLength);
       callback.onDataReady(stream);
     } else {
       // For a non-2xx reply, the status message and code (for example 404) go into the
@@ -145,4 +159,101 @@
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  /**
+   * Only a complete reply of known length with a strong entity tag can be continued safely; a weak
+   * tag does not promise identical bytes.
+   */
+  private static boolean isResumable(Response response, String entityTag, long contentLength) {
+    return response.code() == HttpURLConnection.HTTP_OK
+        && contentLength > 0
+        && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+        && entityTag != null
+        && !entityTag.startsWith("W/");
+  }
+
+  /** Reads the response body and requests the missing rest when the connection breaks off. */
+  private final class ResumingStream extends InputStream {
+    private final Request request;
+    private final String entityTag;
+    private final long length;
+    private InputStream source;
+    private long position;
+    private int resumesLeft = MAX_RESUMES;
+
+    ResumingStream(InputStream source, Request request, String entityTag, long length) {
+      this.source = source;
+      this.request = request;
+      this.entityTag = entityTag;
+      this.length = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      while (true) {
+        try {
+          int read = source.read(buffer, offset, count);
+          if (read > 0) {
+            position += read;
+          }
+          return read;
+        } catch (IOException e) {
+          resume(e);
+        }
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A read after close also fails with an IOException and must not start a new request.
+      resumesLeft = 0;
+      source.close();
+    }
+
+    /** Replaces source with the rest of the body, or throws the given failure. */
+    private void resume(IOException failure) throws IOException {
+      if (resumesLeft == 0 || canceled || call.isCanceled()) {
+        throw failure;
+      }
+      resumesLeft--;
+
+      Call resumed = callFactory.newCall(request.newBuilder()
+          .header("Range", "bytes=" + position + "-")
+          .header("If-Range", entityTag)
+          .build());
+      call = resumed;
+      // Checked again after the assignment, because cancel may just have read the previous call.
+      if (canceled) {
+        throw failure;
+      }
+
+      Response response;
+      try {
+        response = resumed.execute();
+      } catch (IOException e) {
+        throw failure;
+      }
+      // Any other reply, such as a 200 for a changed image, does not fit the bytes already read.
+      String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL
+          || !expectedRange.equals(response.header("Content-Range"))) {
+        response.close();
+        throw failure;
+      }
+      responseBody.close();
+      responseBody = response.body();
+      source = responseBody.byteStream();
+    }
+  }
 }
